When a recycler panel layout lacks several of its required views, binding it fails on the first absent one and says nothing about the rest. Whoever is fixing the layout has to mend one ID, run again and hit the next. Binding should instead check all six children and fail once with a NullPointerException that names every missing view, comma-separated and in field order. A child of the wrong type should not hide a missing one. If only one view is missing and the rest are of the right type, the message should read exactly as it does today.

Today bind walks the six children in order: headerGroup, firstButton, secondButton, listView, the title looked up by ViewIds.panelTitleText, and subtitleText. Each lookup stores its ID in a shared local, and a null result breaks out of the labelled block to the throw after it. Because the break comes at the first null, id holds one value at that point and the message can carry one name only.

That is fine for a single slip in the layout, but the panel has six required IDs, and layouts tend to go wrong in groups. If someone renames a few IDs at once, or wraps the wrong root altogether, the first name reported says little about the real extent of the damage. The information is one lookup away each time, and bind simply stops before asking.

Take a ConstraintLayout root that contains the group, the second button and the subtitle, but not the first button, the list or the title. Under the present lines the message is "Missing required view with ID: " followed by the resource name for ViewIds.firstButton, and nothing hints at the other two. Under the new lines the same prefix is followed by the names for ViewIds.firstButton, ViewIds.listView and ViewIds.panelTitleText, separated by a comma and a space.

Now take a root where only the subtitle is absent and the other five children have the expected types. The present code reaches the last lookup, breaks, and reports the name for ViewIds.subtitleText. The new code finds five views, records one name, and throws a NullPointerException with the same prefix and that one name. No separator appears, because it is only written ahead of a second or later name, so the text is identical to today's.

The core of the approach is to make every lookup run regardless of the outcome of the earlier ones, and to decide afterwards. A small private helper does the find and, on null, appends the resource name to a StringBuilder that bind owns. The name still comes from getResourceName on the root's resources, as in the current throw. Once all six lookups are done, a non-empty builder means failure. The labelled block and the shared id have no purpose left, so they go.

The casts need some thought. Today each lookup casts immediately, so a wrongly typed child throws ClassCastException on the spot. If I kept that while letting the lookups continue past a missing view, a missing first button followed by a list of the wrong type would change from a useful NullPointerException into a ClassCastException that never mentions the button. That would be a step backwards for exactly the person this is meant to help.

So the lookups hold plain View references, and the casts happen after the check for missing names. This does shift one mixed case: a headerGroup of the wrong type together with an absent secondButton currently gives ClassCastException, and will now give the NullPointerException naming the button. I think that is the right priority, since the request is that an incomplete layout always reports what is incomplete. Once nothing is missing, the wrong type surfaces as ClassCastException just as it does now.

I keep the six casts as separate statements in field order, ahead of the constructor call, instead of folding them into its arguments. Arguments are evaluated left to right and the root comes first, so folding them in would make a bad root win over a bad child. With separate statements the children are still cast before the root, and the existing comment about a root that is not a ConstraintLayout stays true.

An alternative is to leave the six blocks alone and do a second pass over an array of IDs only when one of them breaks out. It would keep the success path untouched, but it needs a second list of the same six IDs that has to be kept in step with the lookups. Anyone adding a view would have to remember both places, and forgetting one would produce a report that is quietly incomplete. Having each lookup record its own failure avoids that.

I also considered collecting the names in a list and joining them at the end. It reads well, but it brings in imports for little gain, and String.join is not available on older Android versions without help from the build. A StringBuilder needs neither. The cost on success is one small builder per bind, which is minor next to finding six views, and resource names are still resolved only for views that are absent.

Callers should not notice anything on a complete layout. The job category adapter toggles secondButton between VISIBLE and GONE, and a gone view is still part of the hierarchy, so visibility has no bearing on what counts as missing. The signature of bind and the arguments passed to the constructor keep their types and order. Code that matches on the message prefix, if there is any, keeps working, and the first name after the prefix is still the first missing one.

The comments have to follow. The file header says that bind stops at the first missing child, and the note above the first button says that the list and texts are never checked when that button is absent. Both become false, so both are reworded to describe the full report. The remark about ViewIds.panelTitleText still holds, because that remains the name reported for a missing title.

Tests should pin down four things. With one child absent, the message equals the prefix plus that single name. With the first button, the list and the title absent, all three names appear in that order, separated by a comma and a space. With a child absent and another of the wrong type, the result is the NullPointerException whichever of the two comes first. With all children present but a root that is not a ConstraintLayout, ClassCastException is still thrown. An empty root is a good extra case, as it should list all six names.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the recycler panel layout and keeps its header group, two buttons, list and
  * two texts for direct use. inflate builds the views, attaches them to the parent only on request,
- * and passes the root to bind. bind finds each child by ID in the order of the fields and stops at
- * the first missing one with a NullPointerException that names it. On success, the root and the
- * six children go to the private constructor.
+ * and passes the root to bind. bind looks up every child by ID in the order of the fields and, if
+ * any are missing, throws one NullPointerException that names them all. On success, the root and
+ * the six children go to the private constructor.
  */
 package app.binding4;
 
@@ -70,54 +70,51 @@
     }
 
     public static RecyclerPanelBinding bind(View rootView) {
-        int id;
-        // Each break lands on the throw after the block, leaving id at the ID that failed.
-        missingId: {
-            id = ViewIds.headerGroup;
-            Group headerGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (headerGroup == null) {
-                break missingId;
+        // Each lookup adds the name of its view here if the view is missing.
+        StringBuilder missingNames = new StringBuilder();
+        View foundGroup = findRequiredView(rootView, ViewIds.headerGroup, missingNames);
+
+        // For example, with this button and the list absent, the message names
+        // ViewIds.firstButton and then ViewIds.listView.
+        View foundFirstButton = findRequiredView(rootView, ViewIds.firstButton, missingNames);
+
+        View foundSecondButton = findRequiredView(rootView, ViewIds.secondButton, missingNames);
+
+        View foundList = findRequiredView(rootView, ViewIds.listView, missingNames);
+
+        // Looked up by ViewIds.panelTitleText, which is the name reported if the title is
+        // missing.
+        View foundTitle = findRequiredView(rootView, ViewIds.panelTitleText, missingNames);
+
+        View foundSubtitle = findRequiredView(rootView, ViewIds.subtitleText, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // Cast only now, so that a child of the wrong type cannot hide a missing one.
+        Group headerGroup = (Group) foundGroup;
+        LokalMaterialButton firstButton = (LokalMaterialButton) foundFirstButton;
+        LokalMaterialButton secondButton = (LokalMaterialButton) foundSecondButton;
+        RecyclerView listView = (RecyclerView) foundList;
+        LokalTextView titleText = (LokalTextView) foundTitle;
+        LokalTextView subtitleText = (LokalTextView) foundSubtitle;
+
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all
+        // children are found.
+        return new RecyclerPanelBinding((ConstraintLayout) rootView, headerGroup, firstButton,
+                secondButton, listView, titleText, subtitleText);
+    }
+
+    // Returns the child with the given ID, or null after adding the ID's name to missingNames.
+    private static View findRequiredView(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            // For example, with the group present and this button absent, the message names
-            // ViewIds.firstButton and the list and texts are never checked.
-            id = ViewIds.firstButton;
-            LokalMaterialButton firstButton = (LokalMaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondButton;
-            LokalMaterialButton secondButton = (LokalMaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.listView;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            // Looked up by ViewIds.panelTitleText, which is the name reported if the title is
-            // missing.
-            id = ViewIds.panelTitleText;
-            LokalTextView titleText = (LokalTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleText;
-            LokalTextView subtitleText = (LokalTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, after all
-            // children are found.
-            return new RecyclerPanelBinding((ConstraintLayout) rootView, headerGroup, firstButton,
-                    secondButton, listView, titleText, subtitleText);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
